On the schedule list details screen, a user can switch providers, departments or the schedule view on and off and then leave with the back arrow or the system back key. Any choice that was not confirmed is silently thrown away, with no warning. Leaving should ask first whenever the current selection differs from what was loaded or last saved successfully, and should let the user either discard the change or keep editing. Leaving with nothing pending should behave exactly as today. A failed save should still count as pending, so the warning is not skipped after an error.

The screen has two ways out. One is the imgSideMenuBack button in onClick, which calls finish and starts ScheduleListActivity. The other is onBackPressed, which calls super.onBackPressed, then finish, then starts ScheduleListActivity the same way. Neither looks at what the user has done on the screen. In the list modes, the live selection is the key set of checkedListMap. In view mode it is strCheckedName. The server only hears about the list-mode selection when imgSideSuccess calls serviceSave. The view choice only reaches the device when imgSideSuccess calls Constants.saveData. So a user who toggles a few rows and taps back loses that work without notice, and on a settings screen like this it is easy to assume the change has already taken effect.

To warn, the screen has to know the starting point, and today it does not keep one. In the list modes, checkedListMap starts out holding the rows that bindingDataValue preselected from hashMap or hashMapDepartment, but every later toggle writes into that same map. In view mode, strCheckedName starts as the stored "RoomDetails" value and is overwritten whenever a row is turned on. My plan is to record a baseline next to each live value. For the list modes that is a set of ids, savedIdSet. For view mode it is a title, strSavedName. A check that compares live against baseline then decides whether leaving needs a question.

I considered comparing the live map against the hashMap extra directly and dropped it. The extra can hold ids that the server no longer returns, and those never enter checkedListMap, so a fresh screen could look changed. Location reads hashMapDepartment rather than hashMap. The extras are also never updated after a save. A snapshot of checkedListMap's key set, taken in the success branch right after the rows and adapter are built, avoids all three problems. It is exactly what the user saw when the list appeared. If the load fails before any row is preselected or never happens, checkedListMap and the snapshot are both empty, mAdapter stays null and no row can be toggled, so nothing is reported as pending.

I also ruled out saving automatically on back. That would post to the server on every exit, would show a network error toast while the user is trying to leave, and would take the explicit confirm step away from the user. A question with two answers, discard or keep editing, keeps the current save flow exactly as it is.

For view mode, the baseline is simply the stored value read in onCreate, copied right after strCheckedName gets it. The live value only changes when a row is turned on, because turning a row off is not handled in mOnCheckedChangeListener. As a result, switching to "List" and then back to "Rooms" leaves strCheckedName equal to the baseline, and no question is asked. The comparison uses equals rather than equalsIgnoreCase. Both values come either from the same stored string or from the fixed row titles, and a row becomes checked at start only when the stored text matches its title ignoring case. Then the baseline can differ in case from the title a row click sets, and the screen asks in that case. That is harmless.

For the list modes, I compare sets, not joined strings. The save path joins ids in whatever order the HashMap iterates, so strings would give false alarms. Take three rows with ids "12", "30" and "44" where hashMap preselects "12". The baseline is {12}. Turning on "30" makes the key set {12, 30}, so pressing back asks. Turning "30" off again removes it through the iterator in the listener, the set is {12} again, and back leaves at once. Using the master switch to turn everything on and then off leaves an empty set, which differs from {12}. That is correct, because the preselected row really was turned off.

The baseline has to move forward after a successful save, or the user would be asked about changes that are already stored. In view mode this is simple: the save is a synchronous Constants.saveData, so strSavedName takes strCheckedName right after that call. For the list modes, the save is an asynchronous Volley request, and the user may keep toggling while it is in flight. If I copied checkedListMap at response time, I could mark unsent toggles as saved. So serviceSave takes a copy of the key set when it starts, and assigns that copy to savedIdSet only in the status "2" branch. That branch currently shows the same toast as the else branch, and the toasts stay as they are. An error status, a JSON failure or a Volley error leaves the baseline alone, so the change still counts as pending. The no-network path returns before any request, so there is nothing to update there either.

Location has one special case: a checked master switch posts "0" instead of the id list. The snapshot still holds every row id. After a successful "0" save, the baseline is the full set, which matches the screen. Providers always post the joined ids, and the snapshot is the same key set that was joined.

For onBackPressed, super.onBackPressed must not run when there is a pending change, because it would finish the activity before the user could answer. So the method first checks for changes and, if there are any, shows the dialog and returns. Otherwise it runs the existing three lines unchanged, which keeps today's behaviour when nothing is pending. The imgSideMenuBack case now calls the shared leave path, which asks when needed and otherwise does the same finish and startActivity as before. That finish and start pair becomes a small helper, so discarding from the dialog leaves the screen the same way both existing exits do.

The dialog uses AlertDialog from the appcompat library the activity already extends, plus DialogInterface for the button callback. The new set needs HashSet, and Set is already imported. Those are the only new imports. "Keep Editing" has a null listener, so it only closes the dialog, and rows, checkedListMap and the master switch tag stay as they were. "Discard" does not roll back the rows, because the screen is closing anyway. The next visit reloads from the server and the extras.

There are a few edge cases. strTitle is assumed non-null throughout onCreate, and the new check relies on that in the same way. strCheckedName cannot be null here, because onCreate already calls toString on the same stored value before assigning it. If a load happens with an empty result, both sets are empty, so nothing is pending and the behaviour matches today's.

Nothing a caller does changes. The activity is still started with the same extras, the same requests are posted with the same keyname and keyvalue, and the same toasts appear. The only visible difference is the question on leaving with a pending change. I update the field comments so they describe the baseline, and no existing comment becomes false.

A test should check four things. First, pressing back right after the list loads still starts ScheduleListActivity with no dialog. Second, toggling one row and pressing back shows a dialog, leaves the activity open, and starts nothing. Third, answering "Discard" leaves for ScheduleListActivity. Fourth, a save answered with status "2" lets back leave without asking, while a save answered with another status still asks. For view mode, a test should pin that choosing another view and then re-choosing the stored one is not treated as a change.

@@ -10,8 +10,10 @@
  */
 package com.pelvovan.ehr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,12 @@
      */
     HashMap<String, String> checkedListMap = new HashMap<>();
 
+    /**
+     * Ids that were on when the list loaded or when the last save succeeded. Comparing it with
+     * the key set of checkedListMap tells whether leaving the screen would drop a change.
+     */
+    private Set<String> savedIdSet = new HashSet<>();
+
     private SwitchRecyclerAdapter mAdapter = null;
     TextView switchOnOff;
     /**
@@ -90,6 +99,11 @@
      * "RoomDetails".
      */
     String strCheckedName = "";
+    /**
+     * The view title last stored on the device. It differs from strCheckedName while a new
+     * choice is pending.
+     */
+    String strSavedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
             // Starting from the stored value means confirming without any change writes the same
             // value back.
             strCheckedName = Constants.getSavedData(this, "RoomDetails");
+            // The stored view is the starting point for telling whether a new choice is pending.
+            strSavedName = strCheckedName;
 
             layoutMgr = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutMgr);
@@ -157,9 +173,55 @@
 
     @Override
     public void onBackPressed() {
+        // With a pending change the user is asked first, and the screen stays open until the
+        // change is discarded.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // After the default back handling, ScheduleListActivity is started explicitly, the same
         // way the back button in onClick does it.
         super.onBackPressed();
+        finish();
+        startActivity(new Intent(ScheduleListDetailsActivity.this, ScheduleListActivity.class));
+    }
+
+    /**
+     * True when the current selection differs from the one that was loaded or last saved. In view
+     * mode that is the chosen title. In the list modes it is the set of checked ids, so the order
+     * in which rows were toggled does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (strTitle.equalsIgnoreCase("ScheduleView")) {
+            return !strCheckedName.equals(strSavedName);
+        }
+        return !checkedListMap.keySet().equals(savedIdSet);
+    }
+
+    /**
+     * Returns to the schedule list, first asking whether to drop the pending change if there is
+     * one. Keeping editing only closes the dialog and leaves every row as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(ScheduleListDetailsActivity.this)
+                .setTitle(strTitle)
+                .setMessage("You have changes that are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         finish();
         startActivity(new Intent(ScheduleListDetailsActivity.this, ScheduleListActivity.class));
     }
@@ -246,6 +308,10 @@
                                     recyclerView.setAdapter(mAdapter);
 
                                     mAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+                                    // The preselected rows are the starting point, so leaving
+                                    // right after the load asks nothing.
+                                    savedIdSet = new HashSet<>(checkedListMap.keySet());
 
                                     // The master switch shows checked only when every row is on.
                                     // For example, 3 rows with 2 preselected gives 2 != 3, so the
@@ -329,8 +395,7 @@
         // the master switch.
         switch (v.getId()) {
             case R.id.imgSideMenuBack:
-                finish();
-                startActivity(new Intent(ScheduleListDetailsActivity.this, ScheduleListActivity.class));
+                confirmLeave();
                 break;
 
             case R.id.imgSideSuccess:
@@ -382,6 +447,7 @@
                     // strCheckedName keeps the stored view until a row is turned on during this
                     // visit.
                     Constants.saveData(this,"RoomDetails",strCheckedName);
+                    strSavedName = strCheckedName;
                     // This toast follows only the local save, because view mode makes no request.
                     Constants.showToast(ScheduleListDetailsActivity.this, "Updated Successfully");
                 }
@@ -429,6 +495,9 @@
      * and the server's message is shown whatever the status.
      */
     private void serviceSave(String strKeyName, String strKeyValue) {
+        // The ids being sent are copied now, so toggles made while the request is in flight still
+        // count as pending once it succeeds.
+        final Set<String> sentIdSet = new HashSet<>(checkedListMap.keySet());
         if (Constants.isNetworkAvailable(ScheduleListDetailsActivity.this)) {
             Constants.showProgressDialog(ScheduleListDetailsActivity.this);
             JSONObject jsonObjUpdateEHR = new JSONObject();
@@ -459,6 +528,7 @@
                                 String status = response.getString("status");
 
                                 if (status.equalsIgnoreCase("2")) {
+                                    savedIdSet = sentIdSet;
                                     Constants.showToast(ScheduleListDetailsActivity.this, msg);
                                 } else {
                                     Constants.showToast(ScheduleListDetailsActivity.this, msg);
